The update-game branches test says that answering "否" to the cancel question lets the download go on, but it never checks this. Right after "否" it presses back again and cancels, so a download that quietly stopped after "否" would still pass. The one long test method also runs five unrelated branches with shared locals, so a failure report points only at a line number. I want the declined-cancel path proven end to end: the held download is released and the installer starts. Each branch should be readable as its own named step, still sharing one SDK lifetime.

The test builds one GameHost, waits for init, and then walks through five branches in a single method: no SD card followed by a failed download and a retry, a cancel during a held download, a file that is already downloaded, and a dialog built by hand with only one button. The order matters. The host is initialised once, and the download folder on external storage collects late.apk and ready.apk under their own names. The file header says so too. All five sections share the local host, all but the one-button dialog also share downloads, and the slow section also shares a KeyEvent called back.

The gap I care about is in the cancel section. Its comment and the class Javadoc both say that "否" goes on downloading. What the code checks after click("否") is only that a dialog whose text starts with "正在下载" is showing again. It then presses back a second time, answers "是", and only after that counts down filesGate. So the server never sends the held file while the controller is still willing to take it. If "否" brought back the progress dialog but had dropped the connection or the listener, this test would still pass. The part of the behaviour most likely to break quietly is exactly the part that goes unchecked.

Adding that check inside the existing slow section does not work, because that section needs the download to still be held when "是" is pressed. Both outcomes need their own download behind their own gate. So I want a separate branch: put kept.apk behind a fresh CountDownLatch, start the update, wait until the server has received the request, press back, answer "否", see "正在下载" again, and only then release the gate and wait for installs(host, kept). With filesGate released while the controller is still running, the only way to reach installs is for the download to really continue after "否".

One step makes this stronger. Before releasing the gate, I assert that installs does not become true within a short window, the same way the existing cancel check uses assertFalse(host.runUntil(2000, installs(host, slow))). That rules out a false pass where the file came through some path that ignored the gate, so the later assertTrue actually shows that the release is what finished the download. I use 1000 ms here because nothing can arrive while the latch is closed, so this is only a short sanity window. The final wait keeps the 5000 ms already used for downloads elsewhere.

Five branches in a row in one method was already hard to follow, and a sixth makes it worse. Because the host is deliberately shared and the sections rely on its order, I do not want separate @Test methods with a host each, and the header says as much. Instead I keep the one test method, turn host and downloads into fields, and give each branch its own private method called in order: retry after no SD card and a failed download, declined cancel, confirmed cancel, existing file, one-button dialog. The bodies stay at the same indentation and mostly in place. Only the section comments become Javadoc on the methods, and a stack trace now names the branch that failed.

Making host and downloads fields means the locals GameHost host and File downloads become assignments in the test method. The static update(host, url) helper still takes the host as a parameter, so its signature and body stay as they are. The test method keeps its name, retryCancelExistingFileAndOneButtonDialog, so nothing outside the file that selects it by name is affected.

The back key is now needed in two branches. Rather than copy the KeyEvent line, I add a small pressBack() helper that builds the ACTION_UP KEYCODE_BACK event and sends it to ShadowDialog.getLatestDialog(), which is exactly what the slow section does now. The comment saying that only ACTION_UP is dispatched moves onto the helper, where it stays true. Building the event inside a method instead of a static field also keeps any Android class from loading before the Robolectric runner is ready.

While the retry branch is being turned into a method, I also want to sharpen it in one place. After the unknown-error dialog appears for the unserved late.apk, nothing checks that the failed attempt left no late.apk in the folder. That matters because the existing-file branch shows that a file already present at the target path goes straight to the install prompt. A stray late.apk left by a failed download would later look like a finished download. Asserting !new File(downloads, "late.apk").exists() right after the error dialog pins this down. I check only the APK and not the ".tmpl" file. The cancel branch requires the temp file to be gone after a cancel, but whether a failure keeps a partial temp file for a later resume is not something this test claims.

Walking through the declined branch: the gate is a new CountDownLatch(1), and putFile("kept.apk", new byte[1000]) returns the URL passed to update. Clicking "下载安装/更新" starts the request, and received(host, "kept.apk") turns true once it reaches the server. Pressing back shows "提示\n是否确定取消\n是\n否\n". I assert that text here as the cancel branch does, so both paths check the same question. "否" brings back "正在下载". For the next 1000 ms installs stays false. After countDown(), installs(host, new File(downloads, "kept.apk")) turns true within 5000 ms. If "否" had dropped the download, the last wait would time out and the assertion would name declinedCancelFinishesDownload.

Ordering edge cases. The declined branch runs before the confirmed one, and the confirmed branch sets its own new CountDownLatch before starting, so the latch that was already released has no effect on it. The retry branch runs while filesGate is still whatever it was at start, as it does today, because it comes first. The existing-file branch never touches the server, and it already checks host.server.received("ready.apk").isEmpty(), so the released latch does not matter there. The one-button branch touches neither the server nor the folder.

Another thing to check is whether update() picks up the right dialog after the declined branch ends in an install. update() captures ShadowDialog.getLatestDialog() before creating the controller and waits for a different dialog with text. Today the late.apk retry branch also ends in an install right before the slow branch calls update(), so the confirmed branch starts from the same kind of state as now. The assertion host.screen().isFinishing() after "是" is unchanged and still follows the confirmed cancel directly.

The class Javadoc and the file header both describe what the test covers, and both need a small update. The Javadoc should say that after "否" the held download still finishes and installs. The header should say that the latch is released once after a declined cancel, where the download must complete, and once after a confirmed cancel, where it must leave nothing. The section comments become method Javadoc. The comment about every APK being expected in the downloads folder stays at the assignment.

I am not loosening anything. Every existing assertion keeps its text, its timeout and its order within its branch. The only behaviour changes are new assertions: the absent late.apk after a failure, the held install in the declined branch, and the completed install after the release. The one-button branch, including the comment that the lone negative button reports BUTTON_CONFIRM, keeps its lines. It just runs inside its own method now.

What this pins down, then, is that declining the cancel really does keep the same download alive through to the installer, and that a failed download does not leave an APK that a later run could mistake for a complete one. The rest of the work is structure so that failures are easier to find.

@@ -3,8 +3,10 @@
  * order, each starting a fresh controller through update(). The download directory on external
  * storage accumulates files across the sections, each under its own name. Server state drives each
  * branch: a file not yet served, a CountDownLatch that holds the file answer, and a file created
- * in advance. The last section builds an UpdateGameDialog directly from a modified prompt config
- * and records the button code its single button reports.
+ * in advance. The latch is released once after a declined cancel, where the download must still
+ * complete, and once after a confirmed cancel, where it must leave nothing. The last section builds
+ * an UpdateGameDialog directly from a modified prompt config and records the button code its single
+ * button reports. Each section is its own method, called in order from the one test.
  */
 package cn.uc.gamesdk.sa.plugin.msg;
 
@@ -39,24 +41,42 @@
 
 /**
  * The update-game dialog's other ways, one SDK lifetime: no SD card or a failed download offers a
- * retry that downloads; back while downloading asks to cancel, "否" goes on and "是" cancels the
- * download; a file already downloaded goes straight to the install prompt; a dialog whose config
+ * retry that downloads; back while downloading asks to cancel, "否" goes on and the held download
+ * still finishes and installs, "是" cancels the download; a file already downloaded goes straight
+ * to the install prompt; a dialog whose config
  * leaves out the close icon and the confirm button confirms with the one button left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGameBranchesTest {
 
+    /** The host every section runs against, initialised once by the test. */
+    private GameHost host;
+    /** The download folder on external storage that every section shares. */
+    private File downloads;
+
     @Test
     public void retryCancelExistingFileAndOneButtonDialog() throws Exception {
-        GameHost host = new GameHost();
+        host = new GameHost();
         host.init();
         assertTrue(host.runUntil(20000, host.initDone()));
         // Every downloaded or pre-placed APK is expected in this folder, and installs() compares
         // against paths in it.
-        File downloads = new File(Environment.getExternalStorageDirectory(), "ucgamesasdk/downloads");
-
-        // no SD card: retry once it is back; the file is not served yet, so the download fails,
-        // and retry downloads it once it is
+        downloads = new File(Environment.getExternalStorageDirectory(), "ucgamesasdk/downloads");
+
+        // The sections share the host and the download folder, so they run in this order, each
+        // after the previous one has finished with its dialogs.
+        retryAfterNoSdCardAndFailedDownload();
+        declinedCancelFinishesDownload();
+        confirmedCancelDropsDownload();
+        existingFileGoesStraightToInstall();
+        oneButtonDialogConfirms();
+    }
+
+    /**
+     * No SD card: retry once it is back; the file is not served yet, so the download fails, and
+     * retry downloads it once it is.
+     */
+    private void retryAfterNoSdCardAndFailedDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // late.apk is not served yet, so once storage returns, the first retry fails with the
         // unknown-error text.
@@ -69,27 +89,54 @@
         click("立即重试");
         assertTrue(host.runUntil(5000, showing("下载过程中遇到未知错误")));
         assertEquals("提示\n下载过程中遇到未知错误\n关闭下载\n立即重试\n", shown());
+        // A failed download leaves no APK behind for a later update to mistake for a finished one.
+        assertFalse(new File(downloads, "late.apk").exists());
         // Serving the file now makes the next retry download it and start the installer.
         host.server.putFile("late.apk", new byte[1000]);
         click("立即重试");
         assertTrue(host.runUntil(5000, installs(host, new File(downloads, "late.apk"))));
-
-        // back while downloading asks to cancel; "否" goes on downloading, "是" cancels the
-        // download held at the server
+    }
+
+    /**
+     * Back while downloading asks to cancel; "否" goes on, and once the server lets the held file
+     * through, the same download completes and starts the installer.
+     */
+    private void declinedCancelFinishesDownload() throws Exception {
+        host.server.filesGate = new CountDownLatch(1);
+        update(host, host.server.putFile("kept.apk", new byte[1000]));
+        click("下载安装/更新");
+        // Waits until the request reaches the server, so the back key arrives mid-download.
+        assertTrue(host.runUntil(5000, received(host, "kept.apk")));
+        pressBack();
+        assertTrue(host.runUntil(3000, showing("是否确定取消")));
+        assertEquals("提示\n是否确定取消\n是\n否\n", shown());
+        click("否");
+        assertTrue(host.runUntil(3000, showing("正在下载")));
+        final File kept = new File(downloads, "kept.apk");
+        // Nothing may install while the server still holds the answer.
+        assertFalse(host.runUntil(1000, installs(host, kept)));
+        // Releasing the gate only finishes the download if "否" really let it go on.
+        host.server.filesGate.countDown();
+        assertTrue(host.runUntil(5000, installs(host, kept)));
+    }
+
+    /**
+     * Back while downloading asks to cancel; "否" goes on downloading, "是" cancels the download
+     * held at the server.
+     */
+    private void confirmedCancelDropsDownload() throws Exception {
         host.server.filesGate = new CountDownLatch(1);
         update(host, host.server.putFile("slow.apk", new byte[1000]));
         click("下载安装/更新");
         // Waits until the request reaches the server, so the back key arrives mid-download.
         assertTrue(host.runUntil(5000, received(host, "slow.apk")));
-        // Only ACTION_UP is dispatched, and that alone brings up the cancel question.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(back);
+        pressBack();
         assertTrue(host.runUntil(3000, showing("是否确定取消")));
         assertEquals("提示\n是否确定取消\n是\n否\n", shown());
         click("否");
         // Answering "否" returns to the progress dialog, whose title starts with "正在下载".
         assertTrue(host.runUntil(3000, showing("正在下载")));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(back);
+        pressBack();
         assertTrue(host.runUntil(3000, showing("是否确定取消")));
         click("是");
         // The gate is released only after the cancel, so any data arriving late must not produce a
@@ -100,8 +147,10 @@
         // Neither the APK nor its ".tmpl" file may be left behind after a cancel.
         assertFalse(slow.exists() || new File(slow.getPath() + ".tmpl").exists());
         assertTrue(host.screen().isFinishing());
-
-        // already downloaded: straight to the install prompt, installed on "安装"
+    }
+
+    /** Already downloaded: straight to the install prompt, installed on "安装". */
+    private void existingFileGoesStraightToInstall() throws Exception {
         File ready = new File(downloads, "ready.apk");
         assertTrue(ready.createNewFile());
         update(host, host.server.url() + "/files/ready.apk");
@@ -110,7 +159,10 @@
         click("安装");
         assertTrue(host.runUntil(3000, installs(host, ready)));
         assertTrue(host.server.received("ready.apk").isEmpty());
-
+    }
+
+    /** A prompt config without the close icon and the confirm button confirms with the one left. */
+    private void oneButtonDialogConfirms() throws Exception {
         final List<Integer> clicks = new ArrayList<Integer>();
         UpdateGameDialogConfig config = UpdateGameDialogConfig.createPromptConfig();
         // An iconId of 0 leaves the close icon out, and the positive button is hidden, so "好" on
@@ -132,6 +184,13 @@
         assertEquals(Arrays.asList(UpdateGameDialog.BUTTON_CONFIRM), clicks);
     }
 
+    /** Presses back on the latest dialog. */
+    private static void pressBack() {
+        // Only ACTION_UP is dispatched, and that alone brings up the cancel question.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(back);
+    }
+
     /** A new controller's update, until its dialog shows. */
     static void update(GameHost host, String url) throws Exception {
         // The dialog showing before the call is captured, so the wait ends only on a new dialog
